Pulling down to refresh the message center wipes the list before the request is even sent. If the network fails, the user is left with a blank screen, and paging state is reset, so the messages they had already scrolled through are gone. A refresh should keep the current messages visible until fresh data arrives. If it fails, the list and its paging position should stay as they were.

Today reload empties messages, notifies the adapter and sets startPage to 1 before it sends the request. The old rows therefore vanish the moment the refresh starts. When the request fails, onError or onStart decrements startPage to 0 and stops the indicators. Nothing puts the rows back. Say the user has scrolled through three pages (60 rows, startPage 3) and pulls down while offline. They end up with an empty list and startPage 0. The empty image is not touched on failure, so it may well stay hidden and leave a blank screen. Pull-down refresh reaches reload through the refresh listener, so this is the ordinary path, not a corner case.

The wanted behaviour is to defer the clear until page 1 actually arrives. I considered caching a copy of the rows and restoring it on failure. That would duplicate the list and still flash it empty. Instead, reload only records that a replacement is pending and remembers the page reached so far, in a new replacePending flag and pageBeforeReload. onSuccess clears messages just before addAll when the flag is set. The empty-image check and the adapter notification already run after addAll, so they see the replaced contents without further changes. The pull-load toggle still depends only on the size of the page received.

The failure path is the part that needs care. If the old rows stay on screen, startPage must stay consistent with them. Otherwise the next pull-up would ask for page 1 again and append duplicates. So onStart, while a replacement is pending, clears the flag and restores pageBeforeReload instead of decrementing. A failed loadMore keeps the existing decrement. One edge case is the very first load: startPage starts at 1 even though nothing has been fetched. Restoring 1 there would make a later pull-up skip page 1. So when messages is empty I fall back to 0, which matches what happens today. The comments in reload, onError and onStart describe the old clearing and the "startPage at 0" outcome. They have to be rewritten to match.

With the 60-row example, a failed refresh now leaves all 60 rows, startPage 3 and pull-load unchanged, so the next pull-up requests page 4. A successful refresh that returns 20 rows clears at that moment and shows those 20, with startPage 1. That is the same end state as today, minus the empty flash in between. A test should pin down both outcomes, plus the first-load failure giving startPage 0.

One thing stays as before. If a loadMore response could land while a reload is pending, it would be treated as the replacement page. The old code had a matching race in which it appended to a freshly cleared list. The progress dialog that reload shows probably keeps the two from overlapping, but that still has to be checked.

@@ -42,6 +42,12 @@
     * lowers it again on failure.
     */
    private int startPage = 1;
+   /**
+    * Set by reload until its page 1 arrives or fails. While set, the rows already shown stay on
+    * screen, and pageBeforeReload holds the page to go back to if the refresh fails.
+    */
+   private boolean replacePending;
+   private int pageBeforeReload;
 
 
    public MessageCenterPage(CMMMainActivity activity) {
@@ -49,12 +55,12 @@
    }
 
    /**
-    * Clears the list and notifies the adapter, if one exists, before the request, so old rows
-    * disappear at once. It then asks for page 1 with the progress dialog.
+    * Asks for page 1 with the progress dialog. The rows already shown stay until that page
+    * arrives and replaces them, so a failed refresh leaves the list as it was.
     */
    public final void reload() {
-      this.messages.clear();
-      if (this.adapter != null) this.adapter.notifyDataSetChanged();
+      this.pageBeforeReload = this.startPage;
+      this.replacePending = true;
       this.startPage = 1;
       CMMMainActivity mainActivity = this.activity;
       this.requestPage(mainActivity, true);
@@ -110,16 +116,22 @@
    @Override
    public final void onError(ApiException exception) {
       ToastUtil.show(this.activity, exception.message);
-      // After a failed reload this leaves startPage at 0, so the next loadMore asks for page 1
-      // again.
+      // After a failed reload this restores the page reached before it, or 0 if no rows are
+      // shown, so the next loadMore continues after the rows on screen.
       this.onStart(exception);
    }
 
    @Override
    public final void onStart(ApiException exception) {
       // ApiTask calls this when a request fails without a server message, and onError hands on
-      // here: the indicators stop and the next load asks for the failed page again.
-      --this.startPage;
+      // here: the indicators stop. A failed loadMore is asked for again next time, and a failed
+      // reload keeps the old rows and the page they reached.
+      if (this.replacePending) {
+         this.replacePending = false;
+         this.startPage = this.messages.isEmpty() ? 0 : this.pageBeforeReload;
+      } else {
+         --this.startPage;
+      }
       this.listView.stopLoadMore();
       this.listView.stopRefresh();
    }
@@ -138,6 +150,11 @@
             this.listView.setPullLoadEnable(true);
          }
 
+         if (this.replacePending) {
+            // Page 1 of a refresh replaces the rows kept on screen while it loaded.
+            this.replacePending = false;
+            this.messages.clear();
+         }
          this.messages.addAll(list);
          // The empty image depends on the total after appending, so a later empty page does not
          // show it while rows already exist.
